Published questions that are not about any particular object are all counted and listed together under one made-up object in the cache. General questions should be supported properly: cached and kept in the member's totals and list, but not attributed to any object.

When a question is cached, saveQuestionIntoRedis builds objKey by plain concatenation of sysCode, objType and objId. Java turns a missing objId into the text "null", so a general question still gets a well-formed key. The code then bumps the _totalRecords counter for that key and asks for the size of its list, exactly as it does for a real object. Unrelated general questions therefore share one bucket that stands for nothing.

With sysCode MALL and both object fields null, objKey is now uec_question_list_MALL_objType#null_objId#null, and its counter grows by 1 with each such question. Under the new lines objKey stays null, the object counter is skipped and objKeySize is null, so there is no object list to append to. With objType 1 and objId 55 the key is uec_question_list_MALL_objType#1_objId#55 both before and after, with the same counter increment and size lookup.

I let objId alone decide, because an objType without an objId still points at no object. Rejecting such questions would be wrong, since they are legitimate and belong in the member's list. Leaving the whole cache step early would lose the member counter and list as well, so only the object half becomes conditional. Keeping the decision where the key is built means the later steps only ask whether there is a key. An objId that is present but empty is not null, so it keeps its present treatment; I leave that alone, as it is a different kind of input.

Totals already stored under the null key are not cleaned up, and it still has to be checked that no reader looks them up on purpose. The class comment speaks of object counters without exception, so it needs a sentence on general questions. A test should publish one question with a null objId and one with a real objId, and verify that the first causes a single hashAdd, for the member, and one zGetSize call, while the second causes two of each.

@@ -3,8 +3,9 @@
  * published state. The question id is generated before insertion, and every extension row is
  * linked to it. saveQuestionIntoRedis stores the question in the hash "uec_question_list_" and
  * increments the member and object total counters kept in that same hash. It appends the id to the
- * member and object sorted sets only when those sets already hold entries. The cache step changes
- * the request's question object, setting questionId, putTime and possibly a masked name.
+ * member and object sorted sets only when those sets already hold entries. A general question, one
+ * without an objId, touches neither the object counter nor the object sorted set. The cache step
+ * changes the request's question object, setting questionId, putTime and possibly a masked name.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -90,8 +91,12 @@
         // For sysCode S and memId M the member list key is "uec_question_list_S_memId#M"; the
         // object key is built the same way from objType and objId.
         String memKey = "uec_question_list_" + questionInfo.getSysCode() + "_memId#" + questionInfo.getMemId();
-        String objKey = "uec_question_list_" + questionInfo.getSysCode() +
-                "_objType#" + questionInfo.getObjType() + "_objId#" + questionInfo.getObjId();
+        // A general question has no objId and belongs to no object list, so its object key is null.
+        String objKey = null;
+        if (questionInfo.getObjId() != null) {
+            objKey = "uec_question_list_" + questionInfo.getSysCode() +
+                    "_objType#" + questionInfo.getObjType() + "_objId#" + questionInfo.getObjId();
+        }
         questionInfo.setQuestionId(questionId);
         questionInfo.setPutTime(new Date());
         if (StringUtils.isNotBlank(questionInfo.getMemName())
@@ -104,9 +109,12 @@
         redisUtil.hashSet("uec_question_list_", questionId, questionInfo, UecRedisConstant.getExpireMinutes(30, 30));
         // add totalRecords
         redisUtil.hashAdd("uec_question_list_", memKey + "_totalRecords", 1D);
-        redisUtil.hashAdd("uec_question_list_", objKey + "_totalRecords", 1D);
+        if (objKey != null) {
+            redisUtil.hashAdd("uec_question_list_", objKey + "_totalRecords", 1D);
+        }
         Long memKeySize = redisUtil.zGetSize(memKey);
-        Long objKeySize = redisUtil.zGetSize(objKey);
+        // Without an object key the size is null, which keeps the question out of any object list.
+        Long objKeySize = objKey == null ? null : redisUtil.zGetSize(objKey);
         // 列表中已有数据时才插入新数据到redis中
         if (memKeySize != null && memKeySize > 0) {
             // The current time in milliseconds is the score, so newer questions rank higher. An
